The test only builds a query from the All entries and checks that those restrict nothing. It never checks the opposite case. Nobody verifies that a query built from real entries, such as the Forklift class, the Specific tag or the Hall area, hands those same entries back. The same gap applies to nested entries like the Electric subclass or the Office subarea. The nested Office area's own lists are also never inspected. I want coverage showing that chosen entries survive into the query unchanged at both levels, and that nested lists stay free of an All entry all the way down.

The single test builds the whole fixture inline and then converts it with SearchConverter.toSearchCriteria. The fixture is a weight property, an Electric subclass under Forklift, a North group, a tag built from the weight property, and a Hall area holding an Office subarea and a Dock zone. The test then checks the top-level lists, which read "[All, Forklift]", "[All, North]", "[All, Specific]" and "[All, Hall]". Its one SearchQuery passes Search.Class.ALL, Search.Group.ALL, Search.Tag.ALL and the Hall area. It asserts that getClazz and getTag give null and that getArea gives back the very same Hall instance.

That covers only the "choose nothing" direction for classes and tags. Suppose SearchQuery mapped every class to null, or turned any tag into null. The present test would still pass. Nothing shows that a concrete choice reaches the query intact. The area check is the only one that uses a real entry, and it uses only a top-level one.

A second test needs the same converted criteria. Copying twelve lines of fixture construction would invite drift between the two tests. So I move the construction into a private static helper that returns the SearchCriteria. Both tests call it. The comment about the shared weight property moves with it, since it describes the fixture and not the assertions. A JUnit @Before field would also work, but the file uses no fields today, and a helper keeps each test self-contained in the same style.

The new test picks entries by index 1 from each top-level list, as the existing test already does for classes and areas. That gives Forklift, North, Specific and Hall. I cast them to Search.Class, Search.Group, Search.Tag and Search.Area. Those are the types of the ALL constants the constructor already accepts, so the Specific and North entries are probably instances of the same types. With that query, getClazz should return the Forklift entry itself, getTag the Specific entry, and getArea the Hall entry. Today's comment says getClazz and getTag give null for the All entries, and assertSame pins down that they pass real entries through. SearchQuery exposes no group getter that the file uses, so the group is passed but not asserted.

The second half of that test chooses nested entries. I take the first subclass of Forklift, which is Electric, and the first subarea of Hall, which is Office. I pair them with the All group and the All tag. I expect getClazz to be the Electric instance, getTag to be null, and getArea to be the Office instance. I cast the iterator results even though the existing test calls getProperties on the class without a cast. The element type is probably already Search.Class, and the cast is harmless if it is, so the code compiles even if the collections are typed more loosely.

In the first test I sharpen the claim that nested lists gain no All entry. Today it is checked only one level down, through "[Electric]" and "[Office]". Office itself was built with empty subarea and zone lists. If the converter wrongly prepended All to nested lists, Office's lists would read "[All]". The new assertions expect "[]" for both getAreas and getZones of Office. That holds as long as the converter returns ordinary collections, which the bracketed toString output of the other lists suggests.

For example, the existing query with Class.ALL, Tag.ALL and Hall gives null, null and Hall, and it keeps doing so. The new query with Forklift, North, Specific and Hall must give Forklift, Specific and Hall back by identity. The nested query with Electric, All, All and Office must give Electric, null and Office.

I also update the file's header comment, which describes only the All query, so that it mentions the specific and nested choices. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its fixture moves into the helper.

@@ -2,8 +2,10 @@
  * Builds a search criteria answer in memory, a Forklift class with an Electric subclass, a North
  * group, a tag property and a Hall area with an Office subarea and a Dock zone, and checks what
  * SearchConverter turns it into. Top-level lists gain an All entry, nested ones do not, and a zone
- * links back to its area. The last part checks that a query built from the All entries reports no
- * class or tag restriction while keeping the chosen area.
+ * links back to its area, all the way down. The last part checks that a query built from the All
+ * entries reports no class or tag restriction while keeping the chosen area, and a second test
+ * checks that a query built from specific entries, nested ones included, hands those same entries
+ * back.
  */
 package com.ibm.se.rtal.client.model;
 
@@ -32,18 +34,7 @@
 
 	@Test
 	public void everyCriterionListStartsWithAll() {
-		// The same weight property serves both the Electric subclass and the tag criterion, so
-		// both paths carry it through.
-		Property weight = new Property("weight", "int", null, null);
-		Class electric = new Class("2", "Electric", Collections.<Class> emptyList(), Arrays.asList(weight), null, null);
-		Class forklift = new Class("1", "Forklift", Arrays.asList(electric), Collections.<Property> emptyList(), null, null);
-		com.ibm.se.rtal.client.model.xml.Area office = new com.ibm.se.rtal.client.model.xml.Area("5", "Office",
-				Collections.<com.ibm.se.rtal.client.model.xml.Area> emptyList(), Collections.<com.ibm.se.rtal.client.model.xml.Zone> emptyList());
-		com.ibm.se.rtal.client.model.xml.Area hall = new com.ibm.se.rtal.client.model.xml.Area("1", "Hall", Arrays.asList(office),
-				Arrays.asList(new com.ibm.se.rtal.client.model.xml.Zone("3", "Dock")));
-		SearchCriteria criteria = SearchConverter.toSearchCriteria(new SearchCriteriaList(new Classes(Arrays.asList(forklift)),
-				new Groups(Arrays.asList(new Group("g1", "North"))), new com.ibm.se.rtal.client.model.xml.Tag(Arrays.asList(weight)),
-				new Locations(Arrays.asList(hall))));
+		SearchCriteria criteria = hallAndForklift();
 
 		assertEquals("[All, Forklift]", criteria.getClasses().toString());
 		// Index 1 skips the All entry at the head of the list.
@@ -58,6 +49,10 @@
 		assertEquals("[Office]", h.getAreas().toString());
 		// a zone knows its area
 		assertSame(h, h.getZones().iterator().next().getArea());
+		// deeper lists stay without an All too
+		Search.Area o = (Search.Area) h.getAreas().iterator().next();
+		assertEquals("[]", o.getAreas().toString());
+		assertEquals("[]", o.getZones().toString());
 
 		// a query that chose All restricts nothing
 		SearchQuery query = new SearchQuery(Search.Class.ALL, Search.Group.ALL, Search.Tag.ALL, h);
@@ -67,4 +62,44 @@
 		assertNull(query.getTag());
 		assertSame(h, query.getArea());
 	}
+
+	@Test
+	public void aQueryKeepsTheEntriesItWasBuiltFrom() {
+		SearchCriteria criteria = hallAndForklift();
+		Search.Class forklift = (Search.Class) criteria.getClasses().toArray()[1];
+		Search.Group north = (Search.Group) criteria.getGroups().toArray()[1];
+		Search.Tag specific = (Search.Tag) criteria.getTags().toArray()[1];
+		Search.Area hall = (Search.Area) criteria.getLocations().toArray()[1];
+		SearchQuery query = new SearchQuery(forklift, north, specific, hall);
+		assertSame(forklift, query.getClazz());
+		assertSame(specific, query.getTag());
+		assertSame(hall, query.getArea());
+
+		// nested entries can be chosen as well
+		Search.Class electric = (Search.Class) forklift.getClasses().iterator().next();
+		Search.Area office = (Search.Area) hall.getAreas().iterator().next();
+		query = new SearchQuery(electric, Search.Group.ALL, Search.Tag.ALL, office);
+		assertSame(electric, query.getClazz());
+		assertNull(query.getTag());
+		assertSame(office, query.getArea());
+	}
+
+	/**
+	 * A Forklift class with an Electric subclass, a North group, a tag property and a Hall area with
+	 * an Office subarea and a Dock zone, converted as the server's answer would be.
+	 */
+	private static SearchCriteria hallAndForklift() {
+		// The same weight property serves both the Electric subclass and the tag criterion, so
+		// both paths carry it through.
+		Property weight = new Property("weight", "int", null, null);
+		Class electric = new Class("2", "Electric", Collections.<Class> emptyList(), Arrays.asList(weight), null, null);
+		Class forklift = new Class("1", "Forklift", Arrays.asList(electric), Collections.<Property> emptyList(), null, null);
+		com.ibm.se.rtal.client.model.xml.Area office = new com.ibm.se.rtal.client.model.xml.Area("5", "Office",
+				Collections.<com.ibm.se.rtal.client.model.xml.Area> emptyList(), Collections.<com.ibm.se.rtal.client.model.xml.Zone> emptyList());
+		com.ibm.se.rtal.client.model.xml.Area hall = new com.ibm.se.rtal.client.model.xml.Area("1", "Hall", Arrays.asList(office),
+				Arrays.asList(new com.ibm.se.rtal.client.model.xml.Zone("3", "Dock")));
+		return SearchConverter.toSearchCriteria(new SearchCriteriaList(new Classes(Arrays.asList(forklift)),
+				new Groups(Arrays.asList(new Group("g1", "North"))), new com.ibm.se.rtal.client.model.xml.Tag(Arrays.asList(weight)),
+				new Locations(Arrays.asList(hall))));
+	}
 }
